The five numbered sets of amounts on the small business schedule, and its two suffixed low-rate groups, can only be reached one field at a time through names ending in a digit. Code that treats every set alike has to be written out once per set, and it is easy to mix a field of one set with a field of another. Let code in the package ask for a set or a group by its number and get its four fields together. Refuse numbers that do not exist. Existing field names, and the contents and order of the fields collection, must stay as they are.

The schedule has repetition in its design but not in its structure. Four kinds of amount, amtEPart3S7, amtGPart3SAdjusted, amtJMinusK and lessJAndK, occur five times, and the only thing that ties the members of a set together is the digit at the end of each Java name. The low-rate side has the same shape with two groups: lowDays, lowRateInc, lowRateTax and totalDays, each with suffix 1 and suffix 2.

Java cannot turn a number into a member name without reflection, so the digit is useless to a loop. Anything that wants to do the same thing to each set has to spell out amtJMinusK_1, then amtJMinusK_2, and so on to 5. The constructor itself shows the effect: it has twenty add calls for the sets and eight for the groups, and they differ only in the suffix. A slip such as pairing amtJMinusK_3 with lessJAndK_4 compiles without complaint, because every one of these members is an AmountField.

What I want is a way to say "set 3" and receive its four fields under names that carry no digit. I give the class a method, numberedSet, which takes the number and returns a small holder with the four members, and a second one, lowRateGroup, which does the same for the suffixed groups. Two constants state how many of each there are, so a loop needs no bare 5 or 2.

The obvious alternative is to index the fields collection. The comment on the first set even gives the arithmetic: set k starts at ordinal 28 + 4 × (k − 1). I do not like resting a lookup on that. It ties the meaning of a set to its position, it needs a shift from ordinals that count from 1 to whatever the collection uses, and it probably needs a cast, since box and date fields go into the same collection. One field placed earlier would silently move every set.

Another alternative is to replace the suffixed members with arrays. That would be tidier inside the class, but it would take away names such as amtEPart3S7_1 that other classes in the package may well use directly. The members therefore stay exactly as declared, and the holders are only a second way to reach them. For the same reason I leave the ids alone, including the lower-case fld_lowdays1 and fld_lowdays2.

The holders are two separate small classes and not one list of four. With a list, a caller would have to remember that index 2 means amtJMinusK in one case and lowRateTax in the other, which swaps one naming problem for another. With named members, set.lessJAndK reads like the field it stands for. The members are final, because nobody should be able to put another field into a holder and believe the schedule has changed.

The holder carries the schedule's own field objects and not copies. Whatever a caller does to numberedSet(3).lessJAndK happens to lessJAndK_3 itself, which is the whole point. I build the holder on each call from the current members. These are not final, so a holder kept from construction could go stale if some code in the package ever assigned a new AmountField to one of them. The cost is one tiny object per call, which does not matter for a form with five sets.

With the lookups in place, the constructor should use them too. If it kept its own twenty-eight spelled-out calls, the class would state the membership of each set twice, and the two statements could drift apart. With loops over numberedSet and lowRateGroup, a field that goes into the collection as part of a set is by construction the field a caller gets for that set.

The order of the collection is the thing I must not disturb. Today the constructor adds amtEPart3S7_1, amtGPart3SAdjusted_1, amtJMinusK_1, lessJAndK_1, and then the same four with suffix 2. The loop adds the four members of the holder in that same sequence, for number 1 and then upwards to 5, so the twenty additions come out in an identical order. The loop sits between lineQPart5S7 and totalCol1, where the calls stand now, so set 5 still ends at ordinal 47.

The low-rate groups work out the same way. At present the calls run lowDays1, lowRateInc1, lowRateTax1, totalDays1, then lowDays2, lowRateInc2, lowRateTax2, totalDays2, right after incActiveBusi. The second loop yields the first four for number 1 and the other four for number 2, which keeps suffix 1 at ordinals 57 to 60 and suffix 2 at 61 to 64. The unsuffixed lowRateTax still follows both groups.

Two example inputs make the difference plain. For set 3, there is currently nothing to pass the 3 to, and a caller has to write amtEPart3S7_3 and its three companions by hand. Afterwards numberedSet(3) gives a holder whose amtEPart3S7 is amtEPart3S7_3 and whose lessJAndK is lessJAndK_3. For group 2, lowRateGroup(2).lowDays is lowDays2, the very object that sits at ordinal 61.

Numbers outside the range need a definite answer. Counting starts at 1 because the suffixes do, so 0 is as wrong as 6, and a caller used to arrays will probably try 0 sooner or later. Returning null would only move the failure to the first use of a member, so both methods throw an IllegalArgumentException that gives the bad number and the valid range. For numberedSet(6) the text is "No numbered set 6, expected 1 to 5".

Since the constructor now calls these two methods, I make them final. Otherwise a subclass in the package could override one and change what goes into the collection while the object is still being built. The members themselves are safe to read at that point, because field initialisers run before the constructor body. I keep the methods, the holders and the constants package-private, in line with the members they expose. The constructor's comment speaks of one add per field and of what moving a call does, so it has to be reworded to cover the loops.

A test should pin identity as well as count. For each number from 1 to 5, every member of the holder should be the same object as the suffixed member, and likewise for groups 1 and 2; this catches a swapped argument, which the compiler cannot, since all four constructor parameters have the same type. A second test should compare the whole fields collection with the expected sequence of 67 members, and a third should check that 0 and one past the last number are refused by both methods.

@@ -7,6 +7,14 @@
 package app.taxform;
 
 public class SmallBusinessTaxSchedule extends FormBase {
+   /**
+    * How many numbered sets there are. They count from 1, as the suffixes of their fields do.
+    */
+   static final int NUMBERED_SET_COUNT = 5;
+   /**
+    * How many suffixed low-rate groups there are. They count from 1 as well.
+    */
+   static final int LOW_RATE_GROUP_COUNT = 2;
    /**
     * The header has the same names, ids and arguments as the other two schedules and takes
     * ordinals 1 to 4.
@@ -52,7 +60,7 @@
    /**
     * This is the first of five sets of four, numbered 1 to 5, and unlike the split employee rows
     * in EmployeeSlipsSchedule each set is contiguous. Set k starts at ordinal 28 + 4 × (k − 1), so
-    * set 5 spans 44 to 47.
+    * set 5 spans 44 to 47. Use numberedSet(k) to get the four fields of set k together.
     */
    AmountField amtEPart3S7_1 = new AmountField("fld_AmtEPart3S7_1", 65536, 268435455);
    /**
@@ -105,7 +113,8 @@
    /**
     * Two parallel groups of four follow: lowDays, lowRateInc, lowRateTax and totalDays, with
     * suffix 1 at ordinals 57 to 60 and suffix 2 at 61 to 64. The lowDays ids are lower case,
-    * fld_lowdays1 and fld_lowdays2.
+    * fld_lowdays1 and fld_lowdays2. Use lowRateGroup(n) to get the four fields with suffix n
+    * together.
     */
    AmountField lowDays1 = new AmountField("fld_lowdays1", 65536, 268435455);
    AmountField lowRateInc1 = new AmountField("fld_LowRateInc1", 65536, 268435455);
@@ -127,8 +136,10 @@
    AmountField skTax = new AmountField("fld_SKTax", 65536, 268435455);
 
    /**
-    * Makes one add per declared field, 67 in all, in declaration order. Moving a call changes
-    * where that field sits in fields, and removing one leaves its field out of the collection.
+    * Adds every declared field once, 67 in all, in declaration order. The numbered sets and the
+    * suffixed low-rate groups are added in loops, every other field by a call of its own. Moving
+    * a call or a loop changes where its fields sit in fields, and removing one leaves them out of
+    * the collection.
     */
    public SmallBusinessTaxSchedule() {
       this.fields.add(this.corpName2);
@@ -160,26 +171,13 @@
       this.fields.add(this.lineQPart5S7);
       // The numbered sets are added set by set, each in the same four-field order in which it was
       // declared.
-      this.fields.add(this.amtEPart3S7_1);
-      this.fields.add(this.amtGPart3SAdjusted_1);
-      this.fields.add(this.amtJMinusK_1);
-      this.fields.add(this.lessJAndK_1);
-      this.fields.add(this.amtEPart3S7_2);
-      this.fields.add(this.amtGPart3SAdjusted_2);
-      this.fields.add(this.amtJMinusK_2);
-      this.fields.add(this.lessJAndK_2);
-      this.fields.add(this.amtEPart3S7_3);
-      this.fields.add(this.amtGPart3SAdjusted_3);
-      this.fields.add(this.amtJMinusK_3);
-      this.fields.add(this.lessJAndK_3);
-      this.fields.add(this.amtEPart3S7_4);
-      this.fields.add(this.amtGPart3SAdjusted_4);
-      this.fields.add(this.amtJMinusK_4);
-      this.fields.add(this.lessJAndK_4);
-      this.fields.add(this.amtEPart3S7_5);
-      this.fields.add(this.amtGPart3SAdjusted_5);
-      this.fields.add(this.amtJMinusK_5);
-      this.fields.add(this.lessJAndK_5);
+      for (int number = 1; number <= NUMBERED_SET_COUNT; number++) {
+         NumberedSet set = this.numberedSet(number);
+         this.fields.add(set.amtEPart3S7);
+         this.fields.add(set.amtGPart3SAdjusted);
+         this.fields.add(set.amtJMinusK);
+         this.fields.add(set.lessJAndK);
+      }
       this.fields.add(this.totalCol1);
       this.fields.add(this.totalCol2);
       this.fields.add(this.amt370Part3S7);
@@ -190,18 +188,89 @@
       this.fields.add(this.specifiedPartnershipInc);
       this.fields.add(this.partnershipInc);
       this.fields.add(this.incActiveBusi);
-      this.fields.add(this.lowDays1);
-      this.fields.add(this.lowRateInc1);
-      this.fields.add(this.lowRateTax1);
-      this.fields.add(this.totalDays1);
-      this.fields.add(this.lowDays2);
-      this.fields.add(this.lowRateInc2);
-      this.fields.add(this.lowRateTax2);
-      this.fields.add(this.totalDays2);
+      for (int number = 1; number <= LOW_RATE_GROUP_COUNT; number++) {
+         LowRateGroup group = this.lowRateGroup(number);
+         this.fields.add(group.lowDays);
+         this.fields.add(group.lowRateInc);
+         this.fields.add(group.lowRateTax);
+         this.fields.add(group.totalDays);
+      }
       // lowRateTax and highRateTax are added after both suffixed low-rate groups, and skTax
       // follows them.
       this.fields.add(this.lowRateTax);
       this.fields.add(this.highRateTax);
       this.fields.add(this.skTax);
    }
+
+   /**
+    * Returns the four fields of the numbered set with the given number, from 1 to
+    * NUMBERED_SET_COUNT. They are the schedule's own fields, not copies. Any other number is
+    * refused with an IllegalArgumentException.
+    */
+   final NumberedSet numberedSet(int number) {
+      switch (number) {
+         case 1:
+            return new NumberedSet(this.amtEPart3S7_1, this.amtGPart3SAdjusted_1, this.amtJMinusK_1, this.lessJAndK_1);
+         case 2:
+            return new NumberedSet(this.amtEPart3S7_2, this.amtGPart3SAdjusted_2, this.amtJMinusK_2, this.lessJAndK_2);
+         case 3:
+            return new NumberedSet(this.amtEPart3S7_3, this.amtGPart3SAdjusted_3, this.amtJMinusK_3, this.lessJAndK_3);
+         case 4:
+            return new NumberedSet(this.amtEPart3S7_4, this.amtGPart3SAdjusted_4, this.amtJMinusK_4, this.lessJAndK_4);
+         case 5:
+            return new NumberedSet(this.amtEPart3S7_5, this.amtGPart3SAdjusted_5, this.amtJMinusK_5, this.lessJAndK_5);
+         default:
+            throw new IllegalArgumentException("No numbered set " + number + ", expected 1 to " + NUMBERED_SET_COUNT);
+      }
+   }
+
+   /**
+    * Returns the four fields of the low-rate group with the given suffix, from 1 to
+    * LOW_RATE_GROUP_COUNT, on the same terms as numberedSet.
+    */
+   final LowRateGroup lowRateGroup(int number) {
+      switch (number) {
+         case 1:
+            return new LowRateGroup(this.lowDays1, this.lowRateInc1, this.lowRateTax1, this.totalDays1);
+         case 2:
+            return new LowRateGroup(this.lowDays2, this.lowRateInc2, this.lowRateTax2, this.totalDays2);
+         default:
+            throw new IllegalArgumentException("No low-rate group " + number + ", expected 1 to " + LOW_RATE_GROUP_COUNT);
+      }
+   }
+
+   /**
+    * The four fields of one numbered set, under their names without the number.
+    */
+   static final class NumberedSet {
+      final AmountField amtEPart3S7;
+      final AmountField amtGPart3SAdjusted;
+      final AmountField amtJMinusK;
+      final AmountField lessJAndK;
+
+      private NumberedSet(AmountField amtEPart3S7, AmountField amtGPart3SAdjusted, AmountField amtJMinusK, AmountField lessJAndK) {
+         this.amtEPart3S7 = amtEPart3S7;
+         this.amtGPart3SAdjusted = amtGPart3SAdjusted;
+         this.amtJMinusK = amtJMinusK;
+         this.lessJAndK = lessJAndK;
+      }
+   }
+
+   /**
+    * The four fields of one low-rate group, under their names without the suffix. They are not the
+    * unsuffixed fields of the schedule that have the same names.
+    */
+   static final class LowRateGroup {
+      final AmountField lowDays;
+      final AmountField lowRateInc;
+      final AmountField lowRateTax;
+      final AmountField totalDays;
+
+      private LowRateGroup(AmountField lowDays, AmountField lowRateInc, AmountField lowRateTax, AmountField totalDays) {
+         this.lowDays = lowDays;
+         this.lowRateInc = lowRateInc;
+         this.lowRateTax = lowRateTax;
+         this.totalDays = totalDays;
+      }
+   }
 }
